Replacing the whole watch list from `setData` always refreshes the entire list, even when one entry was added or dropped. The user gets no row animation and cannot see what changed. Replacing the list should show only the rows that went, came or moved, matched by id, while rows that stay still pick up their latest content without flickering. `listData` is public, so a list altered from outside without notification must still be replaced safely. Passing the adapter its own `listData` currently leaves it empty; that should keep the entries instead.

`setData` clears `listData`, adds everything from the input and calls `notifyDataSetChanged`. That call only tells the RecyclerView that everything may be different, so it cannot animate a removal, slide a row to a new place or bring in a new one. `addData` and `removeData` already send precise notifications, which makes the bulk replacement the odd one out. For a list that people manage by hand, it is also probably the replacement that most often differs from the old one by a single row.

The identity needed to do better already exists. `removeData` announces the removal of one particular entry, and the `id` on `ItemMenu` is the natural key for saying that two entries are the same row. `DiffUtil` ships with the RecyclerView library this adapter already extends, so I compare the old and new lists by id and let its result dispatch the insertions, removals and moves. Writing my own loop over both lists would mean handling shifting positions by hand, which is exactly where such code goes wrong.

Take `[A, B, C]` replaced by `[A, C, D]`. Today there is one full refresh and nothing tells the RecyclerView that B left. With the comparison, B is reported as removed and D as inserted at the end, while A and C are reported as changed in place. A pure reordering such as `[A, B, C]` to `[C, A, B]` becomes a move, since `calculateDiff` detects moves by default.

The tempting next step is to compare contents with `==` and skip rows that look equal. I decide against that. If an entry is altered in place, the old and new lists can hold the very same object, and the comparison would call it unchanged while the screen still shows the earlier text. Whether `ItemMenu` has value equality at all would also have to be checked. So `areContentsTheSame` returns false, and every row that stays is bound again, just as a full refresh binds it now.

The end of `swapData` gives a second reason for that choice. It takes the entry out, adds it at `toPosition` and logs the list, with no notification in those lines, so the caller probably announces the move itself. If a caller did not, the order on screen would lag behind `listData`. Because all surviving positions are rebound after a replacement, the visible rows still end up with the right entries. An equality check would leave some of them wrong.

Reporting a change normally makes the default item animator cross-fade two views, which would make every surviving row flicker on each replacement. Returning a non-null payload avoids that: the default animator then reuses the same view holder. The library's payload-taking bind method falls through to the ordinary full bind unless an adapter overrides it, so the payload needs no meaning and `Unit` is enough.

The riskier part is that `listData` is a public `ArrayList`. Code elsewhere can add to it without notifying anyone, and today `notifyDataSetChanged` quietly repairs that because it makes no claim about counts. Precise updates do make such a claim. Suppose the RecyclerView was told about two rows, someone silently adds a third, and `setData` then receives four entries. The comparison reports one insertion, the RecyclerView expects three rows, finds four, and throws an inconsistency exception at layout. Narrowing the type of `listData` would prevent the situation but could break callers, so I leave it alone.

Instead the adapter keeps `notifiedCount`, the number of rows it has announced. `addData` raises it by the input size, `removeData` lowers it by one next to its removal notification, and `setData` sets it to the new size. Only when it equals the current size of `listData` does `setData` send row updates; otherwise it falls back to the full refresh. A caller who resizes the list and sends the right notification itself also lands in the fallback, which costs an animation but is never incorrect, and the next replacement starts from a matching count again.

Copying both lists before touching `listData` matters too. The diff result can consult its callback while dispatching, after the list has been refilled, so the callback should not hold a live list. The copy also fixes a trap: with `[A, B]` in the adapter, `setData(listData)` clears the very list it is about to read and leaves zero rows. With the input copied first, both entries remain. The order is then fixed: compute the result, replace the contents, then dispatch, so that the item count is already the new one when the RecyclerView looks.

Repeated ids do not break this. `DiffUtil` pairs each old position with at most one new position, so the announced insertions and removals still add up to the new size; the worst outcome is a less natural animation among the duplicates. The comparison runs on the calling thread, which should be fine for a menu-sized list. One visible difference is that a registered data observer now receives range, move or change callbacks where it used to receive `onChanged`, and receives nothing when an empty list replaces an empty one. Any observer that listens only to `onChanged` has to be checked.

A test with a recording observer should pin the `[A, B, C]` to `[A, C, D]` case: one removal, one insertion, no full refresh, and change callbacks for the rows that stay. It should also replace the list after an unannounced addition to `listData` and expect `onChanged`, then replace it once more and expect row updates again. Passing `listData` to `setData` should keep its entries, and an entry altered in place should still produce a change callback for its row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemWatchListBottomSheetFolderManagerHolderBinding
 import vcc.mobilenewsreader.mutilappnews.model.stock.watch_list.response.menu.ItemMenu
@@ -23,12 +24,19 @@
     val listData:ArrayList<ItemMenu> = arrayListOf()
 
     /**
+     * Number of rows announced to the RecyclerView. listData can be edited from outside, so its
+     * size may differ; setData sends row updates only while the two agree.
+     */
+    private var notifiedCount = 0
+
+    /**
      * Appends after the existing rows. With 3 rows and 2 new ones, index is 3 and the rows at 3
      * and 4 are notified as inserted.
      */
     fun addData(input:List<ItemMenu>){
         val index = listData.size
         this.listData.addAll(input)
+        notifiedCount += input.size
         notifyItemRangeInserted(index, input.size)
     }
 
@@ -66,6 +74,7 @@
         val data = listData.getOrNull(index)
         if(data != null){
             listData.removeAt(index)
+            notifiedCount--
             notifyItemRemoved(index)
         }
     }
@@ -83,11 +92,31 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Replaces all entries and announces which rows went, came or moved, matched by id: with
+     * [A, B, C] replaced by [A, C, D], B is removed, D is inserted, A and C are bound again. If
+     * listData was resized without notice, the whole list is refreshed instead. The input is
+     * copied first, so listData itself may be passed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(input: List<ItemMenu>) {
+        val oldData = this.listData.toList()
+        val newData = input.toList()
+        val diffResult = if(notifiedCount == oldData.size){
+            DiffUtil.calculateDiff(MenuDiffCallback(oldData, newData))
+        } else {
+            null
+        }
+
         this.listData.clear()
-        this.listData.addAll(input)
-        notifyDataSetChanged()
+        this.listData.addAll(newData)
+        notifiedCount = newData.size
+        if(diffResult != null){
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -107,4 +136,36 @@
         }
         LogUtils.e("WatchListManagerAdapter swapData ${this.listData}")
     }
+
+    private class MenuDiffCallback(
+        private val oldData: List<ItemMenu>,
+        private val newData: List<ItemMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        /**
+         * Always false, so every kept row is bound again: an entry may have been changed in place
+         * or reordered by swapData without the RecyclerView being told.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
